The circle feed tests only like and comment on posts that start with no likes and no comments. Nothing checks the seeded post that already has two likers and a comment (row 2). Nothing shows that unliking it keeps the other liker, that liking it again brings both names back, or that a new comment sits beside the earlier one. The like event is also never used to put a removed liker back on that post. These are the cases where a screen that rebuilds its lists from scratch would lose data, so the feed tests should cover them.

The feed tests open the all-friends feed, read rows by position and act on them. The like test works on row 1, a grid post with no likers. One like makes tv_zan_name read "小明", and the unlike hides ll_zan_comment altogether. The comment test works on row 0, a text-only post with no comments. After sending, the comment list reads "[小明：早点休息]". Both start from empty lists. So they would pass even if the screen replaced the liker or comment list with just the latest change instead of updating it.

Row 2 is the seeded post with id "1", liked by 小明 and 阿强 and carrying one comment, "小明：真好看". Of the like and comment paths, only the first test touches it through the screen, and that test just reads it. The event test does remove 1003 from it, and then removes 1002, who is not a liker. It never adds anyone back. That leaves three unchecked paths on a post that already has data: unliking through the UI while another liker stays, liking again from that state, and commenting where a comment exists. I want tests for all three, plus an event that restores a liker.

First, I need shared steps. Liking from a row means tapping img_comment to open the ll_join panel and then tapping tv_zan. The like test does this inline and asserts on ll_join in between. I leave that test alone, because folding it into a helper would drop its check that the panel opens and closes. For the new tests I add a small tapZan(View row) that does the two clicks. Sending a comment means tapping tv_comment, taking ShadowDialog.getLatestDialog(), typing into com.pelbelia.video.R.id.input, tapping btn_send and waiting until the dialog is gone. I put that in sendComment(activity, position, comment). The existing comment test keeps its own steps, because it has to click send once with an empty input and check the toast.

Reading a row's comment list is AppStart.visibleTexts(...findViewById(R.id.recyclerView)).toString(). That call appears in the first test and in the comment test, and the new comment test needs it too. A comments(View row) helper removes the repetition. The two existing asserts switch to it with the same expected strings, so they check exactly what they did before.

The unlike test starts from the seeded state: row 2 liked by the user and 阿强, with the circle_likes table at 2 rows. The like test says the table grows from 2 to 3 when row 1 is liked, and the other rows have no likers, so all 2 rows belong to post "1". After tapZan on row 2 I wait for is_like on get(2) to turn false. Then I fetch the row again, for the same reason the like test does: the view must be bound to the updated bean. Today nothing asserts this path. With the new test, tv_zan_name must read "阿强" rather than "" or "小明,阿强", tv_zan must read "赞", and the table must hold 1 row.

ll_zan_comment is the block the like test sees hidden once row 1 has no likes and no comments. On row 2, one like and one comment remain after the unlike, so the block must stay shown. The comment list must still read "[小明：真好看]". That pins down that an unlike does not wipe the comments bound in the same row.

Liking again is where ordering becomes a question. The event test shows that the handler adds a liker to the list. No seeded case fixes whether a new liker goes to the front or the back, and the screen may follow the server's order after a reload. So I do not assert "小明,阿强" or "阿强,小明". I check that tv_zan_name contains both names, that tv_zan is back to "取消", and that circle_likes is back to 2. That is strict enough to catch a list that keeps only the newest liker, without guessing an order.

The comment test sends "同感" on row 2. The existing test checks the server with rule.server.find("circle_comments", "cid", "3"). For post "1" a find on cid would probably return the seeded comment first, so matching on it would be fragile. Instead I record rule.server.table("circle_comments").size() before sending and expect one more row after. On screen the list must still contain "小明：真好看" and now "小明：同感". The current test would only ever see "[小明：早点休息]" on a post with no earlier comments. I use contains for the same ordering reason as with likes.

In the same test I also assert that tv_zan_name still reads "小明,阿强" after the comment. The first test shows that as the seeded rendering, and a comment must not rebind the likers differently. That is the reverse of the unlike test's check that comments survive a like change.

For the event test, the last step already leaves post "1" (posts.get(2)) liked by 小明 alone. Posting ChatCircleZanEvent("1", "1003", "阿强", true) should give back two likers. I assert the list has two entries and that names(posts.get(2)) contains both nicknames. The size check catches a handler that adds a liker twice. It runs after the unlike of 1002, so it also shows that the no-op removal left the list in a usable state.

I considered adding a case for an event whose post id matches no post. The liker lists of the other posts could be null or empty at that point, depending on what the handler leaves after the earlier steps in the same test. Asserting on them would need guesses, so I leave that out.

The helpers stay private. openFeed, adapter and row keep their package visibility and signatures, so the edit-activity test still opens the feed with openFeed("") and reads adapter(feed).getList().get(0) exactly as now. The new tests each log in and open their own feed, relying on ServerRule to reset the seed per test, as the existing like and comment tests already do when they mutate tables. The header comment gets a sentence about the row-2 tests.

No new imports are needed. Dialog, EditText, ShadowDialog, EventBus and the event class are already imported, and String.contains is standard library.

@@ -4,8 +4,10 @@
  * from the feed's RecyclerView. The helpers openFeed, adapter and row are package-visible because
  * ChatCircleEditActivityTest reads this feed after publishing. The like and comment tests tap
  * rows, then check both the adapter's beans and the server's tables. The event test posts
- * ChatCircleZanEvent on the default EventBus and reads the adapter's beans directly. Row positions
- * follow the seeded posts, newest first.
+ * ChatCircleZanEvent on the default EventBus and reads the adapter's beans directly. Row 2, the
+ * seeded post that already has likers and a comment, gets its own like and comment tests, which
+ * check that the earlier likers and comments stay beside each change. Row positions follow the
+ * seeded posts, newest first.
  */
 package com.pelbelia.im.activity;
 
@@ -97,6 +99,26 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The row's comment list as shown, in the form "[nickname：comment, ...]". */
+    private static String comments(View row) {
+        return AppStart.visibleTexts(row.findViewById(R.id.recyclerView)).toString();
+    }
+
+    /** Opens the row's action panel and taps tv_zan in it, as a user likes or unlikes a post. */
+    private static void tapZan(View row) {
+        row.findViewById(R.id.img_comment).performClick();
+        row.findViewById(R.id.tv_zan).performClick();
+    }
+
+    /** Sends comment on the post at position through its dialog and waits for the dialog to close. */
+    private static void sendComment(ChatCircleActivity activity, int position, String comment) {
+        row(activity, position).findViewById(R.id.tv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.pelbelia.video.R.id.input)).setText(comment);
+        dialog.findViewById(com.pelbelia.video.R.id.btn_send).performClick();
+        ServerRule.await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void feedShowsFriendsPostsNewestFirstWithTheirImagesLikesAndComments() {
         login("13800000001", "123456");
@@ -129,7 +151,7 @@
         // logged-in user is among the likers.
         assertEquals("小明,阿强", text(big, R.id.tv_zan_name));
         assertEquals("取消", text(big, R.id.tv_zan));
-        assertEquals("[小明：真好看]", AppStart.visibleTexts(big.findViewById(R.id.recyclerView)).toString());
+        assertEquals("[小明：真好看]", comments(big));
     }
 
     @Test
@@ -194,9 +216,51 @@
         // The dialog closing marks the end of the send. The new comment then shows as
         // "nickname：comment" in the row's comment list.
         ServerRule.await(() -> !dialog.isShowing());
-        assertEquals("[小明：早点休息]", AppStart.visibleTexts(row(activity, 0).findViewById(R.id.recyclerView)).toString());
+        assertEquals("[小明：早点休息]", comments(row(activity, 0)));
         // Cid "3" is the post in row 0, the same id the event test uses for posts.get(0).
         assertEquals("早点休息", rule.server.find("circle_comments", "cid", "3").getString("comment"));
+    }
+
+    @Test
+    public void unlikeAndLikeAgainOnARowWithOtherLikersKeepsThem() {
+        login("13800000001", "123456");
+        ChatCircleActivity activity = openFeed("");
+        // Row 2 starts liked by the user and by 阿强, with one comment, and holds both rows of
+        // circle_likes.
+        tapZan(row(activity, 2));
+        ServerRule.await(() -> !adapter(activity).getList().get(2).isIs_like());
+        View big = row(activity, 2);
+        // Only the user's name leaves the likers. The block for likes and comments stays shown
+        // because a like and the comment remain.
+        assertEquals("阿强", text(big, R.id.tv_zan_name));
+        assertEquals("赞", text(big, R.id.tv_zan));
+        assertTrue(shown(big, R.id.ll_zan_comment));
+        assertEquals("[小明：真好看]", comments(big));
+        assertEquals(1, rule.server.table("circle_likes").size());
+
+        tapZan(big);
+        ServerRule.await(() -> adapter(activity).getList().get(2).isIs_like());
+        big = row(activity, 2);
+        // Where a new liker is placed is not fixed by the seed, so both names are looked for.
+        String likers = text(big, R.id.tv_zan_name);
+        assertTrue(likers.contains("小明") && likers.contains("阿强"));
+        assertEquals("取消", text(big, R.id.tv_zan));
+        assertEquals(2, rule.server.table("circle_likes").size());
+    }
+
+    @Test
+    public void commentOnARowWithCommentsKeepsTheEarlierOnes() {
+        login("13800000001", "123456");
+        ChatCircleActivity activity = openFeed("");
+        // Post "1" already has a seeded comment, so the server check counts rows instead of
+        // finding one by cid.
+        int before = rule.server.table("circle_comments").size();
+        sendComment(activity, 2, "同感");
+        String shownComments = comments(row(activity, 2));
+        assertTrue(shownComments.contains("小明：真好看") && shownComments.contains("小明：同感"));
+        // A comment leaves the likers as they were.
+        assertEquals("小明,阿强", text(row(activity, 2), R.id.tv_zan_name));
+        assertEquals(before + 1, rule.server.table("circle_comments").size());
     }
 
     @Test
@@ -229,6 +293,12 @@
         assertEquals("小明", names(posts.get(2)));
         EventBus.getDefault().post(new ChatCircleZanEvent("1", "1002", "小红", false));
         assertEquals("小明", names(posts.get(2)));
+
+        // A like from 1003 puts 阿强 back beside the remaining liker, once, in whatever place the
+        // handler adds new likers.
+        EventBus.getDefault().post(new ChatCircleZanEvent("1", "1003", "阿强", true));
+        assertEquals(2, posts.get(2).getLikeUserInfo().size());
+        assertTrue(names(posts.get(2)).contains("小明") && names(posts.get(2)).contains("阿强"));
     }
 
     /**
